Today the only way to get rid of missed-alarm records is to clear every one of them at once. A user cannot dismiss a single entry from the missed-alarm list. The app also cannot drop the record of an alarm that has been deleted, so stale entries stay in the notification count until everything is cleared.

Add a way to remove the record of one alarm, given by its type and id. Also add a way to dismiss one entry exactly as the list shows it. A healthy entry stands for every missed record of its type, so dismissing it must not bring an older record of that type back into view.

The manager keeps one record per alarm in missedAlarms, keyed by the alarm type and id joined with '#'. addMissedAlarm writes the record's toString text to the "miss_alarm" preferences under the same key. The public surface that changes this state has only two operations. addMissedAlarm inserts or replaces a record, and clearMissedAlarms empties both the map and the preferences, then refreshes the notification. There is nothing between those two. Callers such as the missed-alarm screen can only read the full list through getMissedAlarms or wipe it out, and the notification count keeps counting every entry of that list until a full clear.

The gap matters in two situations. First, the list screen works from getMissedAlarms, and a user may reasonably want to dismiss one entry. Second, when an alarm is deleted or otherwise handled, its missed record probably should go with it. As things stand, that record stays in memory and in preferences and keeps adding to the count shown by updateNotification.

What a removal means is not obvious because of how getMissedAlarms folds healthy alarms. For each type where AlarmType.isHealthyAlarmType is true, only the record with the latest triggerTime reaches the list. Every other record is listed on its own. The map underneath still holds every healthy record. Suppose that, as in the comment inside getMissedAlarms, type 7 is healthy and there are records "7#1" at time 100 and "7#2" at time 200, plus an ordinary record at 150. The list is then [150, 200] and the count is 2. If the 200 entry were dismissed by deleting only "7#2", the next call to getMissedAlarms would promote "7#1". The list would become [100, 150], and the count would still be 2. From the user's side the dismissal would look as if it did nothing.

For that reason I want two operations with different meanings, not one. The first is an exact removal by alarm type and id. It deletes the record stored under that one key and nothing else. It fits the "this alarm no longer exists" case, because only that alarm's record should disappear, even if it is one of several healthy records of its type. The second is a dismissal that takes a record as getMissedAlarms returns it. For a healthy type it removes every record of that type, because the listed entry stands for all of them. For any other type it falls through to the exact removal. With this, dismissing the 200 entry in the example leaves [150] and a count of 1. Calling the exact removal on type 7, id 2 leaves [100, 150].

I also add an overload that takes an AlarmInstance and reads alarmType and alarmId from it, the same two fields addMissedAlarm uses to build its key. Code that handles instances does not then have to rebuild the key itself. It returns false for a null instance, matching the way addMissedAlarm quietly ignores a null argument.

Removal has to hit the same key in both stores, so the key format should live in one place. addMissedAlarm and loadMissedAlarms each concatenate type, '#' and id inline. I move that into a small private static helper and use it in all three spots. This does not change the format. addMissedAlarm reads alarmInstance.alarmId into a long constructor parameter, and a long prints the same digits as an int, so a key like "3#12" comes out exactly as before. Stored preferences written by earlier runs still match. In addMissedAlarm the put now reuses the already-built missedAlarmKey. That value equals what record.alarmType + "#" + record.id gave, because the record is built from the same two instance fields.

Storage is the other half. The map key and the preferences key agree for every record written by addMissedAlarm. loadMissedAlarms rebuilds the map key from the parsed type and id, and for text produced by toString that gives back the key it was stored under. So removing a map key and then removing the same key through storage.getEditor() keeps both in step. I call remove on the editor and commit for each key. clearMissedAlarms already commits its clear synchronously before refreshing the notification, and I follow that order: the stored state is settled before updateNotification recounts. I commit per key rather than chaining several removes on one editor, because I do not want to depend on whether getEditor hands back the same editor on each call.

All removal paths go through one private method. It takes a list of keys and removes each one from the map. It touches storage only when the map actually held a record for that key, and it calls updateNotification once at the end, and only if something was removed. A removal that finds nothing therefore neither rewrites preferences nor reposts the notification. Listeners registered through the inherited listener mechanism, which AppService uses to refresh its display, are told about a change only when there is one. updateNotification already cancels the notification when the count reaches 0, so removing the last record clears the status bar the same way clearMissedAlarms does.

For removal by type, I collect the matching keys by iterating missedAlarms and comparing each record's alarmType. Since missedAlarms is a ConcurrentHashMap, iterating while another thread calls addMissedAlarm does not throw. A record added in the middle of a dismissal may or may not be caught by it, and that is acceptable. Collecting the keys first and removing them afterwards keeps the iteration and the mutation apart.

Each public method returns whether anything was removed. That costs nothing, and a list screen can use it to decide whether to reload. clearMissedAlarms keeps its void signature and its behaviour. The existing reads, getMissedAlarms and getMissedAlarmCount, are untouched, so what the adapter, the activity and the tests get today stays the same. A null record passed to the dismissal returns false without touching anything.

Edge cases. Dismissing a healthy entry when only one record of its type exists removes just that record, same as the exact removal. Removing a type or id that was never recorded returns false and does nothing. A stored value that splits into fewer than four parts loads with id 0 and type 0, so it lands under "0#0". It can only be removed by that key, and if it was stored under a different preferences key, only clearMissedAlarms will remove that entry from storage. That is how the code behaves today, and I leave it alone.

I also update the class header and the getMissedAlarms comment. The header now describes the two removal paths and the shared key helper. The getMissedAlarms comment now says that a healthy entry in the result stands for all records of its type, which is the reason dismissal treats it as a group.

Tests should pin down the example: after adding the two healthy records and the ordinary one, dismissing the latest healthy entry leaves exactly the ordinary record. The exact removal of type 7, id 2 should leave [100, 150]. A restart through the private constructor, as MissedAlarmTest already does with reflection, should load the same reduced set, which shows that storage was updated along with the map. A test should also check that removing an unknown alarm returns false and leaves the count unchanged, and that removing the last record makes the count 0.

@@ -6,6 +6,13 @@
  * then refreshes the notification. Counting and listing go through getMissedAlarms, which folds
  * each healthy alarm type down to its latest record and sorts by trigger time; clearMissedAlarms
  * empties both stores and then cancels the notification through the same refresh.
+ *
+ * Single records can also be removed. removeMissedAlarm deletes the record of one alarm, given by
+ * its type and id. dismissMissedAlarm takes an entry as getMissedAlarms returns it: a healthy entry
+ * stands for every record of its type, so all of them go, while any other entry removes only its
+ * own record. Every removal deletes the same key from the map and from storage, and refreshes the
+ * notification only when something was actually removed. The key format lives in
+ * buildMissedAlarmKey so that adding, loading and removing agree on it.
  */
 package com.evrotia.darlingclock.Manager;
 
@@ -97,6 +104,13 @@
      */
     private Map<String, MissedAlarmRecord> missedAlarms = new ConcurrentHashMap<String, MissedAlarmRecord>();
 
+    /**
+     * Key shared by missedAlarms and the stored preferences: the alarm type and id joined by '#'.
+     */
+    private static String buildMissedAlarmKey(int alarmType, long alarmId) {
+        return alarmType + "#" + alarmId;
+    }
+
     // used to cache only the latest healthy missed alarm
     private SparseArray<MissedAlarmRecord> healthyAlarms = new SparseArray<MissedAlarmManager.MissedAlarmRecord>();
 
@@ -145,7 +159,7 @@
         long triggerMills = triggerCal.getTimeInMillis();
 
         // 同一闹钟只保留最晚的触发时间
-        String missedAlarmKey = alarmInstance.alarmType + "#" + alarmInstance.alarmId;
+        String missedAlarmKey = buildMissedAlarmKey(alarmInstance.alarmType, alarmInstance.alarmId);
         MissedAlarmRecord existedRecord = missedAlarms.get(missedAlarmKey);
         // Only a strictly later trigger time replaces a stored record; an equal or earlier one is
         // ignored, but the notification is still refreshed below.
@@ -154,7 +168,7 @@
                     alarmInstance.alarmId, alarmInstance.getLabel(context),
                     alarmInstance.alarmType, triggerMills);
 
-            missedAlarms.put(record.alarmType + "#" + record.id, record);
+            missedAlarms.put(missedAlarmKey, record);
             // Written under the same key as the map entry, so a later load rebuilds the same entry
             // from this text.
             storage.putString(missedAlarmKey, record.toString());
@@ -226,7 +240,7 @@
         // type and id, not taken from the preferences key.
         for (Map.Entry<String, ?> recordEntry : storage.getPrefs().getAll().entrySet()) {
             MissedAlarmRecord record = new MissedAlarmRecord((String) recordEntry.getValue());
-            missedAlarms.put(record.alarmType + "#" + record.id, record);
+            missedAlarms.put(buildMissedAlarmKey(record.alarmType, record.id), record);
         }
     }
 
@@ -239,6 +253,8 @@
 
     /**
      * @return 所有miss alarm记录（按触发时间升序），健康类闹钟每种类型只保留最晚触发的一条，其余都保留
+     * A healthy entry in this list stands for every missed record of its type, which is why
+     * dismissMissedAlarm removes the whole type for such an entry.
      */
     public List<MissedAlarmRecord> getMissedAlarms() {
 
@@ -281,6 +297,77 @@
         return missedAlarmsList;
     }
 
+    /**
+     * Removes the missed record kept for one alarm, identified by its type and id, from memory and
+     * from storage. Returns false and changes nothing when no such record exists. For a healthy
+     * alarm type only this alarm's record goes, so an older record of the same type may then be the
+     * one that getMissedAlarms shows.
+     */
+    public boolean removeMissedAlarm(int alarmType, long alarmId) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(buildMissedAlarmKey(alarmType, alarmId));
+        return removeMissedAlarmKeys(keys);
+    }
+
+    /**
+     * Removes the missed record of the given alarm instance, under the same type and id that
+     * addMissedAlarm used for it. Returns false for a null instance.
+     */
+    public boolean removeMissedAlarm(AlarmInstance alarmInstance) {
+        if (alarmInstance == null) {
+            return false;
+        }
+        return removeMissedAlarm(alarmInstance.alarmType, alarmInstance.alarmId);
+    }
+
+    /**
+     * Dismisses one entry as returned by getMissedAlarms. A healthy entry stands for every missed
+     * record of its type, so all records of that type are removed with it; any other entry removes
+     * only its own alarm's record. Returns true if anything was removed.
+     */
+    public boolean dismissMissedAlarm(MissedAlarmRecord record) {
+        if (record == null) {
+            return false;
+        }
+        if (AlarmType.isHealthyAlarmType(record.alarmType)) {
+            return removeMissedAlarmsOfType(record.alarmType);
+        }
+        return removeMissedAlarm(record.alarmType, record.id);
+    }
+
+    /**
+     * Removes every missed record of the given alarm type. Returns true if anything was removed.
+     */
+    public boolean removeMissedAlarmsOfType(int alarmType) {
+        // Keys are collected first and removed afterwards, so the map is not changed while it is
+        // being walked.
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, MissedAlarmRecord> entry : missedAlarms.entrySet()) {
+            if (entry.getValue().alarmType == alarmType) {
+                keys.add(entry.getKey());
+            }
+        }
+        return removeMissedAlarmKeys(keys);
+    }
+
+    /**
+     * Removes each key from the map and, when a record was there, from storage with a synchronous
+     * commit. The notification is refreshed once at the end, and only if something was removed.
+     */
+    private boolean removeMissedAlarmKeys(List<String> keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (missedAlarms.remove(key) != null) {
+                storage.getEditor().remove(key).commit();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateNotification();
+        }
+        return removed;
+    }
+
     public void clearMissedAlarms() {
         missedAlarms.clear();
         // commit writes synchronously, so the emptied store is saved before updateNotification
